The home page tests leave gaps around the refresh that follows a failed club open. They count headers and footers after one reload, but a reload that came back with empty or missing groups would still pass, and nothing checks that a pinned article can be opened from the rebuilt list. A second failure and refresh on the same page is never tried. The case named for hot boards looks at nothing beyond the pinned articles. We want these situations covered, with every present check kept, so that a half-working reload cannot go unnoticed.

The refresh case makes a club open fail, waits for the refresh button, clicks it with the real host restored, and waits until the activity holds a different adapter object. It then asserts two header views and one footer view. That is a good check on duplicated headers, but it says nothing about what the new adapter contains. A new object satisfies the wait whether it has every group or none at all.

To put values on it, suppose the page first shows groups with 3, 4 and 5 children and the reload produces an adapter whose groups have 3, 0 and 0. The present assertions see 2 headers and 1 footer and pass. If I record the child count of each group beforehand, the comparison is [3, 4, 5] against [3, 0, 0], and the case fails with both lists in the message. An intact reload gives equal lists and still passes.

The counts have to be copied before the failure, not read from the old adapter at the end. The old and new adapters could share their backing data, and then a late comparison would agree with itself. A plain list of integers taken up front avoids that. I prefer comparing with what this page showed a moment earlier over writing fixed sizes into the test, because fixed sizes would tie it to details of the server's data that do not matter here.

The adapter may be replaced slightly before its rows are laid out, so after the adapter wait I also wait for the first pinned article by its text. Only then do I take the second set of counts. That reuses await exactly as the opening of the case does, and it shows that the article is really on the page again, not merely counted.

There are also two premises the case relies on without stating. It waits for the refresh button to be visible, which proves nothing if the button was visible all along, so I assert that it is not visible before the club is opened. The comment beside the call says the button appears because of the failed load, so this should hold on a freshly loaded page. After a refresh it probably holds too, but that still has to be confirmed by running the repeated case.

The other premise is that the new adapter comes from the click. If the failed open itself swapped the adapter, the later wait would be satisfied before the reload did anything. Asserting that the adapter is still the same object once the button is up closes that hole. It also pins down something a user cares about: a failed club open should leave the current list where it is.

A second failure on the same page deserves its own case. A rebuild that always added a header would already show up as 3 instead of 2 the first time, so the point is not simple accumulation. The point is state that is only right once, such as a button that never hides again or a reload that works only after the first load. Going through the whole sequence twice, with every check applied in both rounds, covers that.

For this to stay readable, the failing and refreshing steps move into a helper that takes the activity, and the existing case calls it once. The helper reads the list view, the adapter and the host afresh on each call, so the second round compares against the list the first round built. The alternative, a loop inside the existing case, would blur two different promises under one name and make a failure harder to place. The header and footer assertions stay at 2 and 1 inside the helper, so the existing case keeps all it checks today.

Opening an article after the reload needs the same click that the first case performs: find the row, translate it to a flat position, click, and look at the started intent. The headers take part in that flat position, so a rebuilt list is a sensible place to try it again. I share those steps through a small helper and give the post-refresh click its own case. It still expects ShowContent. This assumes the failed club open starts no activity of its own, since a leftover intent would be picked up first; that is probably so, because the failure is handled on the page itself.

The first case is named for pinned articles and hot boards but only awaits the pinned heading and clicks an article. Group 2 is the one the refresh case opens a club from, so I require that group to exist and to have at least one child. With sizes of [3] or [3, 4, 0] the present case passes, while the new check fails. I do not match a board by name, since nothing in these cases tells me one that is certain to be served.

The comment at the top describes only a single refresh with matching header and footer counts, so it has to mention the groups, the repeated refresh and the article opened afterwards. No production behaviour is touched. If one of the stricter assertions fails when the cases are first run, that is a finding about the page to look into, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Loads the old MainIndex home from a server started by Backend.start. It checks that the
  * pinned-articles group and an article in it appear, and that clicking the article starts
  * ShowContent. It then makes one list child fail to load, waits for the refresh button, and checks
- * that refreshing rebuilds the list with the same number of headers and footers.
+ * that refreshing rebuilds the same groups with the same number of headers and footers, also when
+ * it happens twice, and that the pinned article still opens afterwards.
  */
 package com.talmeria.main;
 
@@ -11,7 +12,11 @@
 import static com.talmeria.main.zmit2.bbs.ForumViews.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,14 @@
 	public void showsPinnedArticlesAndHotBoards() {
 		MainIndex main = Robolectric.buildActivity(MainIndex.class).setup().get();
 		assertNotNull(await(main, "置顶文章"));
+		// The boards come after the pinned articles; group 2 is the one a club is opened from.
+		List<Integer> sizes = groupSizes(main.getExpandableListAdapter());
+		assertTrue(sizes.size() > 2 && sizes.get(2) > 0);
+		opensThePinnedArticle(main);
+	}
+
+	/** Clicks the first pinned article and checks that it starts ShowContent. */
+	private static void opensThePinnedArticle(MainIndex main) {
 		View pinned = row(await(main, "1.移民申请经验分享"));
 		// performItemClick needs the flat list position, which getPositionForView finds for the
 		// row's view.
@@ -66,10 +79,37 @@
 	public void theRefreshButtonAfterAFailedClubOpenReloadsWithOneHeaderAndFooter() {
 		final MainIndex main = Robolectric.buildActivity(MainIndex.class).setup().get();
 		assertNotNull(await(main, "1.移民申请经验分享"));
+		failAClubOpenAndRefresh(main);
+	}
+
+	@Test
+	public void aSecondFailureAndRefreshStillBringsBackTheSameList() {
+		MainIndex main = Robolectric.buildActivity(MainIndex.class).setup().get();
+		assertNotNull(await(main, "1.移民申请经验分享"));
+		failAClubOpenAndRefresh(main);
+		failAClubOpenAndRefresh(main);
+	}
+
+	@Test
+	public void aPinnedArticleStillOpensAfterTheRefresh() {
+		MainIndex main = Robolectric.buildActivity(MainIndex.class).setup().get();
+		assertNotNull(await(main, "1.移民申请经验分享"));
+		failAClubOpenAndRefresh(main);
+		opensThePinnedArticle(main);
+	}
+
+	/**
+	 * Makes opening a club fail, clicks the refresh button this brings up, and checks that the
+	 * list comes back with the same groups, headers and footers.
+	 */
+	private static void failAClubOpenAndRefresh(final MainIndex main) {
 		final ExpandableListView list = main.getExpandableListView();
 		// Kept to compare by reference: a different adapter object later shows the list was
 		// rebuilt.
 		final ExpandableListAdapter shown = main.getExpandableListAdapter();
+		// Counted now, in case the old and the new adapter share their data.
+		List<Integer> sizes = groupSizes(shown);
+		assertTrue(main.findViewById(R.id.refresh).getVisibility() != View.VISIBLE);
 		String host = StaticString.BASE_URL;
 		// The current host is saved first, then requests go to a local port with nothing
 		// listening, so the next load fails.
@@ -83,6 +123,8 @@
 				return refresh.getVisibility() == View.VISIBLE;
 			}
 		}, 10000));
+		// The failure leaves the old list in place, so a new adapter can only come from the click.
+		assertSame(shown, main.getExpandableListAdapter());
 		// The real host is put back before the click so the reload can succeed.
 		StaticString.setHost(host);
 		refresh.performClick();
@@ -94,5 +136,16 @@
 		// the pull header and the online counts; the contact footer
 		assertEquals(2, list.getHeaderViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
+		assertNotNull(await(main, "1.移民申请经验分享"));
+		assertEquals(sizes, groupSizes(main.getExpandableListAdapter()));
+	}
+
+	/** The number of children in each group, in group order. */
+	private static List<Integer> groupSizes(ExpandableListAdapter adapter) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			sizes.add(adapter.getChildrenCount(group));
+		}
+		return sizes;
 	}
 }
